The account tests check refused forms too loosely. Sign-up is tried with one weak password that breaks nearly every part of the password rule at once, so a build that enforced only the length, or only the symbol, would still pass. Nothing checks either that a refused form leaves the person signed out when the app is next started.

Have the tests cover each part of the rule on its own, the shortest length that is accepted, and what a restart shows after a refusal and after a good sign-in. Every present check should stay.

The sign-up case submits "short" in both password fields and expects the sentence that spells out the rule: 12 or more characters, uppercase, lowercase, a number and a symbol. That password has five characters and only lowercase letters, so it fails four of the five parts together. The expectation holds as long as any one of those four is enforced, and it says nothing at all about the lowercase part.

Two inputs show the gap. Suppose the app checked nothing but length. "short" would still be refused and the present lines would pass. "str0ng!passw0rd#" has sixteen characters, a number and symbols but no uppercase letter, and such an app would accept it unnoticed. Under the new lines that password is submitted by itself and must bring up the rule, so the missing uppercase check makes the test fail.

I therefore want one password per part, each breaking that part and keeping the other four. "Str0ng!Pass" has eleven characters and every kind of character, so only the length is wrong. The other four are longer than twelve and lack uppercase, lowercase, a number or a symbol respectively. The opposite edge matters as well: "Str0ng!Passw" has exactly twelve characters and must reach the profile screen. Together the two pin the limit from both sides, which would catch a comparison that is off by one.

Submitting the weak passwords one after another has a trap. The same sentence answers all of them, so once it is on the screen, looking for it again could succeed on the text left by the previous attempt. The existing sign-up case already shows a way out: after the rule has appeared, a strong password with a different confirmation brings up "Your passwords do not match." I submit that pair before each weak password, so the screen has moved on to another message first. I take it that the form probably shows one message at a time. If it keeps several, the check is weaker but still useful, because an accepted password would lead to the profile screen, where the next attempt probably finds no password fields.

I considered simply adding more passwords to the existing sign-up case. That case reads as a short story, though: a weak password, a mismatch, then a corrected confirmation that goes through. Its last step retypes only the confirmation, which quietly checks that the password field keeps its value after a refusal. I leave that step alone and give the rule a test of its own. The two tests share a small helper that fills both password fields and taps the button, and a constant for the rule sentence, so a rewording of the rule is followed up in one spot.

The second gap concerns what a refusal leaves behind. After "wrong-password" the sign-in case sees the message and immediately signs in properly, so a session kept by mistake from the failed attempt would never come to light. Starting the app again at that point and expecting "New here? Create an account" settles it, since that is the text the sign-up case taps right after a fresh start. The new rule test makes the same restart after its refusals, and tapping that link only works if the app is back at sign-in.

A restart that always showed the sign-in screen would satisfy that check for the wrong reason, so it needs a counterpart. After the correct password the sign-in case sees "Pair this phone" and inspects the stored values, but never starts the app again. I add a restart there and expect the pairing text once more. This is the state with a session but no terminal, and going back to pairing is probably the intended behaviour, because the person has signed in and has nothing else left to do.

The accepted twelve-character password really creates an account, so its address should not collide with the one in the existing sign-up case in case the test server keeps accounts between tests. I derive it by putting a prefix in front of `OWNER`, which gives a valid address that is also different from the owner's own. The address is typed once before the loop, as the existing case does across its refusals, and once more after the restart, where the form presumably starts out empty.

One limit remains: when a password in the loop fails, `see` reports the missing text and probably not which password was tried. A short comment beside each entry states the part it breaks, which keeps the list readable. Nothing outside the tests changes, and every message and screen checked today is still checked.

@@ -10,6 +10,8 @@
 import testhost.OWNER
 import testhost.PASSWORD
 import java.net.ServerSocket
+
+private const val PASSWORD_RULE = "Use 12+ characters, with uppercase, lowercase, a number and a symbol."
 
 /** Jobs 1-3: start and restore, sign in, sign up. */
 class AccountJobsTest : JobTest() {
@@ -47,11 +49,17 @@
         see("Enter your password.")
         signIn(OWNER, "wrong-password")
         see("Email or password is wrong.")
+        // The refusals left no session behind: the next start asks for the sign-in again
+        open()
+        see("New here? Create an account")
         signIn(OWNER, PASSWORD)
         see("Pair this phone")
         // The stored session is encrypted
         val stored = runBlocking { DataStoreKt.getStore(ApplicationProvider.getApplicationContext()).data.first() }
         assertTrue(stored.asMap().values.none { it.toString().contains("token") })
+        // A stored session without a terminal: the next start goes back to pairing
+        open()
+        see("Pair this phone")
     }
 
     @Test
@@ -59,16 +67,47 @@
         open()
         tap("New here? Create an account")
         type("Email address", "nadia@shop.test")
-        type("Password", "short")
-        type("Confirm password", "short")
-        tap("Create account & continue")
-        see("Use 12+ characters, with uppercase, lowercase, a number and a symbol.")
-        type("Password", "Str0ng!Passw0rd#")
-        type("Confirm password", "Str0ng!Passw0rd")
-        tap("Create account & continue")
+        submitPasswords("short", "short")
+        see(PASSWORD_RULE)
+        submitPasswords("Str0ng!Passw0rd#", "Str0ng!Passw0rd")
         see("Your passwords do not match.")
         type("Confirm password", "Str0ng!Passw0rd#")
         tap("Create account & continue")
         until("Profile") { it.screen == Screen.Profile }
     }
+
+    @Test
+    fun signUpChecksEachPartOfThePasswordRule() {
+        open()
+        tap("New here? Create an account")
+        type("Email address", "new.$OWNER")
+        // Each breaks one part of the rule and keeps the others
+        val refused = listOf(
+            "Str0ng!Pass", // 11 characters
+            "str0ng!passw0rd#", // no uppercase
+            "STR0NG!PASSW0RD#", // no lowercase
+            "Strong!Password#", // no number
+            "Str0ngPassw0rdX", // no symbol
+        )
+        for (password in refused) {
+            // Another message first, so the rule seen next is the answer to this password
+            submitPasswords("Str0ng!Passw0rd#", "Str0ng!Passw0rd")
+            see("Your passwords do not match.")
+            submitPasswords(password, password)
+            see(PASSWORD_RULE)
+        }
+        // No refusal signed anybody in, and 12 characters are enough
+        open()
+        tap("New here? Create an account")
+        type("Email address", "new.$OWNER")
+        submitPasswords("Str0ng!Passw", "Str0ng!Passw")
+        until("Profile after 12 characters") { it.screen == Screen.Profile }
+    }
+
+    /** Fills both password fields of the sign-up form and submits it. */
+    private fun submitPasswords(password: String, confirmation: String) {
+        type("Password", password)
+        type("Confirm password", confirmation)
+        tap("Create account & continue")
+    }
 }
